The overlay's hole can only be fully controlled from XML. At runtime `setCircle` moves the hole and sets its width, but a rectangular hole can't get a new height. The shape can't be switched between circle and rounded rectangle, and the corner radius is fixed at 5 dp. A help overlay that needs to frame a wide button or a text row after layout therefore can't do it.

Wanted: from code, place a rectangular hole with all four values, switch the hole shape, and set the corner radius. Existing `setCircle` callers must keep behaving exactly as they do today.

The view paints a translucent fill over the screen and cuts one hole out of it. The hole is either a circle or a rounded rectangle, chosen by `drawType`. That field comes only from the type attribute read in the constructor, and it stays 0 (circle) when the attribute is absent. In `onDraw`, circle mode builds a path with `addCircle(x, y, width)`. Otherwise it builds `addRoundRect(new RectF(x, y, x + width, y + height), radius, radius)`. The path is clipped away with `Region.Op.DIFFERENCE` before the fill is drawn.

The only runtime entry point is `setCircle(int x, int y, int width)`. Its own comment says that in rect mode it moves the top-left corner and sets the width, while height keeps its value. So a rectangle's height can only ever be what the XML said. If the layout gave no height, the field is 0.

Take a view declared with the rect type and no height, where code calls `setCircle(300, 400, 100)`. The path becomes a round rect over RectF(300, 400, 400, 400), which has zero height. Nothing is cut out and the whole screen is dimmed. There is no way from code to turn that into a 100 by 60 window.

Two more values are fixed in the present lines. `drawType` has no setter, so one overlay instance cannot move from highlighting a round icon to highlighting a rectangular field. `radius` is assigned only in `initPaint`, as `Util.dip2px(BaseApplication.getApplication(), 5)` outside edit mode. A design that wants sharper or softer corners has no hook.

The help dialogs that use this view hold one `BackgroundView` and call `setCircle` more than once with positions scaled by `AutoUtils.getPercentWidthSize`. That pattern re-targets the same overlay step by step. A step that points at a rectangle has nothing to call. So the gap is real and sits exactly in the code this file owns.

The obvious alternative is to change `setCircle` so it also forces circle mode, and give it an overload with a height. I reject the first part because it changes what existing callers get. If a dialog's XML declares the rect type and the code calls `setCircle` only to reposition, forcing circle mode would turn its rectangle into a circle. That call keeps its exact behaviour: it touches x, y and width and nothing else.

A four-argument `setCircle` would also be misleading, since the name says circle while the method would mean rectangle. I add a separate `setRect(int x, int y, int width, int height)` instead. It assigns all four geometry fields, sets `drawType` to `DRAW_TYPE_RECT` and invalidates. Switching the type inside it is deliberate: a caller asking for a rectangle with a height wants a rectangle drawn, whatever the XML chose. It leaves the radius alone.

Adding a new XML attribute for the radius would fit the constructor's style. But the switch there reads styleable indices by raw numbers 0 to 5. A new attribute would have to be declared in the styleable resource first, which lives outside this class. The task is about runtime control anyway, so I keep to setters.

Shape switching gets `setDrawType(int)`. Callers need the values to pass, so `DRAW_TYPE_CIRCLE` and `DRAW_TYPE_RECT` become public. This is compatible because nothing outside could reference them while they were private, and their values 0 and 1 stay the same, matching the type attribute. The setter rejects any other value with an `IllegalArgumentException`. `onDraw` treats every non-zero value as a rectangle, so a stray 2 from code would silently draw a rectangle, and failing loudly is kinder. The XML path keeps its current lenient reading; I don't touch the constructor. The setter only invalidates when the type actually changes, and it leaves position and size as they are. `getDrawType()` lets a dialog check which mode it is in before choosing a setter.

For the radius I add `setCornerRadius(int)` in pixels, matching how every other runtime value here is given in pixels already scaled by the caller. A negative value is clamped to 0 with `Math.max`, which gives square corners instead of relying on whatever `addRoundRect` does with a negative radius. `getCornerRadius()` returns the current value. The circle branch never reads `radius`, so setting it in circle mode only matters once the view switches to rect. I say so in the setter's comment.

Some comments go stale and need fixing. The rect branch in `onDraw` says the radius "is 5 dp at runtime and 0 in the layout editor". That is now only the starting value, so I reword it to say it starts there and can be replaced by `setCornerRadius`. The comment in `initPaint` about the editor preview stays true, but I add that the value is only the default. The constants' comment gains a sentence saying the values also feed `setDrawType`. The `setCircle` comment now points to `setRect` for callers who need the height.

Revisit the example under the new methods. `setRect(300, 400, 100, 60)` on the same view sets height to 60 and keeps drawType at rect. The path becomes a round rect over RectF(300, 400, 400, 460) with the 5 dp default radius, so a 100 by 60 window opens. On a view declared as a circle, the same call switches drawType to 1 and draws that rectangle in place of the circle. A later `setDrawType(DRAW_TYPE_CIRCLE)` reuses x=300, y=400 and width=100 as the centre and radius, which gives the 200 px wide hole that the existing circle comment describes.

Other edge cases I leave alone. `setRect` does not normalise a negative width or height; like `setCircle`, it trusts the caller's pixel values, and the comment asks for non-negative sizes. The fill still spans `Util.getScreenWidth` and `Util.getScreenHeight` and is clipped by the view bounds, unchanged. Each setter calls `invalidate()` just as `setCircle` does, though `setDrawType` calls it only when the type changes. Calling it from a non-UI thread is as wrong as it already is today.

A test should pin down several things. `setCircle` in rect mode still keeps the existing height and type. `setRect` forces rect mode and stores all four values. `setDrawType` accepts 0 and 1 and throws for 2 or -1. `setCornerRadius(-3)` yields a radius of 0. Calling `setDrawType` twice with the same value should not schedule a second redraw. With a mocked canvas, a drawing check would confirm the clip path's bounds equal RectF(x, y, x + width, y + height) after `setRect`.

@@ -36,10 +36,11 @@
     private Path mPath;
     private int radius;
     /**
-     * drawType starts at 0, so a view without the type attribute draws a circular hole.
-     */
-    private final static int DRAW_TYPE_CIRCLE = 0 ;
-    private final static int DRAW_TYPE_RECT = 1 ;
+     * drawType starts at 0, so a view without the type attribute draws a circular hole. The same
+     * values match the type attribute and are what setDrawType accepts at runtime.
+     */
+    public final static int DRAW_TYPE_CIRCLE = 0 ;
+    public final static int DRAW_TYPE_RECT = 1 ;
     /**
      * Creates the view in code with the default attribute values.
      */
@@ -109,8 +110,9 @@
             canvas.clipPath(mPath,Region.Op.DIFFERENCE);
         }else {
             mPath.reset();
-            // In rect mode x,y is the top-left corner. The corners are rounded by radius, which is
-            // 5 dp at runtime and 0 in the layout editor.
+            // In rect mode x,y is the top-left corner. The corners are rounded by radius, which
+            // starts at 5 dp at runtime and 0 in the layout editor, and can be replaced with
+            // setCornerRadius.
             mPath.addRoundRect(new RectF(x, y, x + width, y + height), radius, radius, Path.Direction.CW);
             canvas.clipPath(mPath,Region.Op.DIFFERENCE);
         }
@@ -136,6 +138,7 @@
         mPath = new Path();
 
         // Skipped in the layout editor, where radius stays 0 and the preview shows square corners.
+        // This is only the default; setCornerRadius can replace it later.
         if(!isInEditMode()){
             radius  = Util.dip2px(BaseApplication.getApplication(), 5);
         }
@@ -148,7 +151,8 @@
 
     /**
      * Changes only the position and size fields, then redraws; drawType is left as set. In rect
-     * mode this moves the top-left corner and sets the width, while height keeps its value.
+     * mode this moves the top-left corner and sets the width, while height keeps its value. Use
+     * setRect to give a rectangular hole its height as well.
      */
     public void setCircle(int x , int y ,int width){
         this.x = x ;
@@ -158,4 +162,59 @@
 
     }
 
+    /**
+     * Switches to the rounded rectangle hole with x,y as its top-left corner and the given width
+     * and height, all in pixels, then redraws. Sizes are expected to be non-negative. The corner
+     * radius is left as it is.
+     */
+    public void setRect(int x , int y ,int width ,int height){
+        this.x = x ;
+        this.y = y ;
+        this.width = width;
+        this.height = height;
+        this.drawType = DRAW_TYPE_RECT;
+        invalidate();
+
+    }
+
+    /**
+     * Sets the corner radius of the rectangular hole in pixels, then redraws. Negative values are
+     * treated as 0, which gives square corners. The circular hole does not use the radius, so it
+     * only shows once the view draws a rectangle.
+     */
+    public void setCornerRadius(int radius){
+        this.radius = Math.max(0, radius);
+        invalidate();
+
+    }
+
+    /**
+     * Returns the corner radius of the rectangular hole in pixels.
+     */
+    public int getCornerRadius(){
+        return radius;
+    }
+
+    /**
+     * Switches the hole between DRAW_TYPE_CIRCLE and DRAW_TYPE_RECT and keeps the current
+     * position and size fields, then redraws if the shape changed. Any other value is rejected.
+     */
+    public void setDrawType(int drawType){
+        if(drawType != DRAW_TYPE_CIRCLE && drawType != DRAW_TYPE_RECT){
+            throw new IllegalArgumentException("unknown draw type: " + drawType);
+        }
+        if(this.drawType != drawType){
+            this.drawType = drawType;
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Returns the current hole shape, as set by the type attribute, setDrawType or setRect.
+     */
+    public int getDrawType(){
+        return drawType;
+    }
+
 }
